The ad view config carries a title field, but its builder offers no way to set it, so every built config has a null title. There is also no way to ask for a title colour or text size, so apps cannot make the ad title match the surrounding layout. Callers should be able to supply the title text, its colour and its text size (with an optional unit) through the builder, and read them from the built config. Leaving them unset must keep today's results, and existing builder chains must keep compiling unchanged.

The config class freezes the builder's values into public final fields, and one of them is `public final String title`. The constructor copies `builder.title` into it, and the builder declares `private String title;`. But no builder method ever assigns `title`, and the field has no initializer, so every `AdViewConfig` that comes out of `build()` has a null title. The field is part of the public surface yet cannot be filled, which is a plain gap in a class whose whole job is carrying display settings.

Styling has the same gap. The builder covers layout (width, height, margins, left padding, gravity), maxLines, an icon and behaviour flags, but nothing about how the title text looks. An app that puts a native ad in a dark or compact layout has no way through this config to say what colour or size the title should be.

I want three things on the builder: the title text, a colour for it and a text size. Each one needs a public final field on the config, a line in the private constructor that copies it, a builder field and a setter that returns the builder, so it chains like the others. That follows the existing pattern exactly. I rule out a separate style object or a nested builder. No other setting here is grouped like that, and a flat setter fits chains such as the one that starts with `new AdViewConfig.AdViewConfigBuilder(viewGroup)` and goes straight into `bindView`.

The colour is an ARGB int, the same kind of value `android.graphics.Color` produces and a TextView accepts. The hard part is marking "not set". The other numeric fields apart from the timeout use 0 for that, and the existing comment says fields without an initializer stay at 0 until set. I keep that rule, so `titleColor` stays 0 when unset. The cost is that 0 is also fully transparent black, so a caller cannot ask for a transparent title this way. A transparent ad title is never a sensible request, so I accept that and say it in the setter's doc. An `Integer` that is null when unset would avoid the clash, but every other numeric field is a primitive, and a boxed value would make readers of the public field check for null on one member only.

The text size is a float, as TextView sizes are, with 0 meaning no override, following the same convention. A size without a unit is ambiguous, though. TextView takes a unit from `TypedValue`, and scaled pixels are the usual choice because they follow the user's font scale. So the config also carries `titleTextSizeUnit`, and the builder sets it to `TypedValue.COMPLEX_UNIT_SP` by default. The one-argument `setTitleTextSize(float)` sets the size and resets the unit to SP. The two-argument form takes the unit first, in the same order as `TextView.setTextSize(int, float)`, so a caller used to that call does not trip over the argument order. This needs an import of `android.util.TypedValue`, which goes between the Bitmap and ViewGroup imports to keep them sorted.

Should the setters check ranges? `setTimeoutSec` stores its value as given and its doc says so. I follow that here: the size and unit are stored as given, and the doc states that. A negative size or an unknown unit then reaches the config unchanged, just as a negative timeout does today. Validating only the new setters would make the builder behave unevenly.

Passing null to `setTitle` clears a title set earlier. This matters because a builder can be reused: each `build()` copies the current values, so a caller can build a config with a title, clear it and build another without one. The copy-on-build promise in the header comment holds for the new fields too. They are an immutable String and primitives, so unlike `extras` nothing is shared between the builder and the configs it builds.

Two comments need updating. The builder's note on fields without an initializer lists gravity and the sizes; it should now mention the title settings, which also stay at 0 or null until set. The unit is the one new field with an initializer, so it does not belong in that list. The file header describes the builder's contract, so I add a sentence saying the title, colour and size are optional, what they hold when left unset, and that the unit defaults to scaled pixels. The new public fields get short doc comments that state the unit or meaning and what 0 stands for, since nothing else in the config would tell a reader.

Nothing existing changes. No setter is renamed or removed. The timeout still defaults to 60. `kind` is still fixed at 0, and the other fields keep their defaults and copy order. The `bindView` call that builds its config inline still compiles and gets the same values, plus three extra fields at their defaults. Whether the view holder applies the new values when it builds the ad view probably has to be checked on that side. This change only makes sure the values can be supplied and reach the config intact.

As an example, `new AdViewConfigBuilder(vg).build()` gives a title of null today. With the new lines it still gives a null title, and also `titleColor` 0, `titleTextSize` 0 and `titleTextSizeUnit` equal to `TypedValue.COMPLEX_UNIT_SP`. A chain that adds `.setTitle("Sponsored").setTitleColor(0xFF333333).setTitleTextSize(14f)` does not compile today, because none of those methods exist. With the new lines it builds a config whose title is "Sponsored", whose colour is 0xFF333333, and whose size is 14 in scaled pixels. Calling `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)` instead gives the same size with the unit recorded as dip.

A test should build with no title calls and check null, 0, 0 and the SP unit. It should chain all three setters and check that each value arrives unchanged. It should check that the one-argument size setter resets a unit set earlier by the two-argument form back to SP. It should check that a config built before a later `setTitle` call keeps its original title. And it should check that `setTitle(null)` after a title was set yields a null title in the next build.

@@ -3,11 +3,14 @@
  * final fields. Callers create an AdViewConfigBuilder around a container, apply setters in any
  * order, then call build. Each build copies the builder's current values into a new config, so
  * later setter calls don't change configs already built. The extras map is passed by reference, so
- * the builder and every config it builds share one map.
+ * the builder and every config it builds share one map. The title text, its colour and its size are
+ * optional: left unset, the title is null and the colour and size stay 0, meaning no override; the
+ * size unit defaults to scaled pixels.
  */
 package org.lorvaria.mediation.openapi;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -27,6 +30,18 @@
     public final int flags;
     public final int kind;
     public final String title;
+    /**
+     * ARGB colour for the title text, or 0 when no colour was set.
+     */
+    public final int titleColor;
+    /**
+     * Title text size in titleTextSizeUnit, or 0 when no size was set.
+     */
+    public final float titleTextSize;
+    /**
+     * A TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP, applying to titleTextSize.
+     */
+    public final int titleTextSizeUnit;
     public final ViewGroup container;
     public final Bitmap icon;
     public final boolean autoRefresh;
@@ -45,6 +60,9 @@
         this.extras = builder.extras;
         this.container = builder.container;
         this.title = builder.title;
+        this.titleColor = builder.titleColor;
+        this.titleTextSize = builder.titleTextSize;
+        this.titleTextSizeUnit = builder.titleTextSizeUnit;
         this.gravity = builder.gravity;
         this.icon = builder.icon;
         this.timeoutSec = builder.timeoutSec;
@@ -65,8 +83,8 @@
         private boolean showClose = false;
 
         /**
-         * Fields without an initializer, such as gravity and the sizes, stay at 0, null or false
-         * until set.
+         * Fields without an initializer, such as gravity, the sizes and the title settings, stay at
+         * 0, null or false until set.
          */
         private int gravity;
 
@@ -77,6 +95,9 @@
         private int paddingLeft;
         private int maxLines;
         private String title;
+        private int titleColor;
+        private float titleTextSize;
+        private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private int flags = 0;
         private ViewGroup container;
         private Bitmap icon;
@@ -128,6 +149,41 @@
             return this;
         }
 
+        /**
+         * Sets the text shown as the ad title. Passing null clears a title set earlier.
+         */
+        public final AdViewConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title colour as an ARGB int, such as one from android.graphics.Color. Passing 0
+         * removes the override, so a fully transparent title cannot be requested this way.
+         */
+        public final AdViewConfigBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title text size in scaled pixels. The value is stored as given with no range
+         * check; 0 removes the override.
+         */
+        public final AdViewConfigBuilder setTitleTextSize(float titleTextSize) {
+            return setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+
+        /**
+         * Sets the title text size in the given TypedValue complex unit, in the same argument order
+         * as TextView.setTextSize. Unit and size are stored as given with no check.
+         */
+        public final AdViewConfigBuilder setTitleTextSize(int unit, float titleTextSize) {
+            this.titleTextSizeUnit = unit;
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public final AdViewConfigBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
